A complaint record can hold pictures in two places: the single complaintimage string and the imageart array. Any screen that wants to show them has to check both, cope with an array that was never set, and sort out blank, repeated or non-text entries itself. Let the complaint model answer the usual questions directly: which usable pictures it has from both places, without repeats and with the single one first, how many there are, whether there are any, and which one to show first. The existing getters and setters must keep behaving exactly as they do now.

The model keeps its pictures in two unrelated fields. One is complaintimage, a plain string with its own getter and setter. The other is imageart, a JSONArray whose setter stores the reference it is given and whose getter hands that same reference back. Nothing connects the two, and the comment on the array says outright that it may be null and that complaintimage is separate.

That leaves each reader with the same small job. To find out whether a complaint has a picture at all, it must test the string for null and blank, test the array for null, and then look inside the array, because an array holding only an empty string has a length of one and nothing to display. I know that the history adapter takes array entries by position with getString and passes them on as image addresses, so text is the form in which the entries are used today.

The model is the right home for this, since it is the only object that holds both fields. I want four answers from it: the full list of usable pictures, their number, whether there are any, and the first one. The last three all follow from the list, so I derive them from getAllImages instead of writing separate rules. If the count and the list had their own ideas of what a blank is, a badge could promise a picture that the screen then fails to show.

The alternative the code itself suggests is to clean up in the setters: drop bad entries when imageart is set, or copy complaintimage into the array. I reject that. Callers can fetch the array and index into it, so altering what is stored would shift positions under them, and the outcome would depend on which setter ran first. Computing the answer on request leaves both stored values alone and works in either order.

Another candidate, hinted at by the comment, is to turn entries into ComplaintHistoryImgModel objects. That would tie this class to a second model and to whatever fields it expects, for no gain here. A list of strings is enough for counting and for loading, and a screen that needs the richer objects can still build them from it.

For order, I put complaintimage first and then follow the array. A single dedicated field is probably meant as the main picture, and keeping the array's own order respects whatever order the data arrived in. It also makes the first picture simple to define: it is the head of the list, so a complaint with only array entries still has something to show as a preview.

Reading the entries needs a little care. JSONArray.getString throws a checked exception, and the string conversions in org.json can turn a JSON null or a nested object into text that looks like a value but is no picture. I use opt, which returns the raw entry, and accept it only when it is a String. One helper takes an Object, so it serves the plain field as well: a null complaintimage fails the instanceof test and is skipped without a check of its own. Accepted text is trimmed, then ignored if it is empty or already in the list.

Take a complaint whose complaintimage is "a.jpg" and whose imageart holds "a.jpg", " b.jpg ", an empty string, a JSON null and "b.jpg". Today a caller gets "a.jpg" from one getter and an array of length 5 from the other, and has to work out that only two distinct pictures exist. With the new methods the list is "a.jpg", "b.jpg", the count is 2, hasImages is true and the first picture is "a.jpg". The array still has length 5 when fetched through getImageart.

Now take a complaint where neither setter has been called. At present getComplaintimage and getImageart both return null, so going straight on to read an entry from the array ends in a NullPointerException. The new list is empty and never null, the count is 0, hasImages is false, and the first picture is an empty string. I choose the empty string over null because the history screen already fills its other text fields through optString, which falls back to the empty string. A caller about to load a picture should still ask hasImages first.

One consequence deserves care. Positions in the new list do not always match positions in imageart, because the single picture comes first and unusable entries fall out. A screen should therefore take both its count and its entries from the same source, and I note in the comment on the list that positions need not match. Code that keeps indexing into the raw array is unaffected, since both getters and setters keep their bodies.

The list is built afresh on every call. With a handful of pictures per complaint the cost is probably negligible, and storing it would mean keeping a third field in step with two setters and with an array that outside code can still modify through its shared reference. A fresh list also means a caller may sort or trim it without disturbing the model. The class comment needs adjusting too, since it says the fields are exposed with no conversion, which stays true of the getters and setters but no longer describes the whole class. The comment on imageart should point to the combined list as well, and complaintimage gains one of its own.

Tests should pin down the mixed example above, the case with nothing set, and a complaint with only array entries, such as "c.jpg", where the first picture is "c.jpg" while getComplaintimage still returns null. A nested object inside the array should be left out, and adding to a returned list should not alter the next one. It is also worth asserting that getImageart returns the very same array after all of these calls. Whether complaintimage can arrive as the literal text "null" still has to be checked where it gets filled; I treat that as ordinary text here and do not guess.

@@ -1,12 +1,16 @@
 /*
  * Holds one complaint record as ten string fields plus a JSONArray of image entries, each exposed
- * through a plain getter and setter with no validation or conversion. Unlike the staff and visitor
- * models, it defines no equals or hashCode, so two instances with the same content compare equal
- * only if they are the same object.
+ * through a plain getter and setter with no validation or conversion. On top of these, a few
+ * read-only methods combine the single image and the array into one cleaned list. Unlike the staff
+ * and visitor models, it defines no equals or hashCode, so two instances with the same content
+ * compare equal only if they are the same object.
  */
 package in.shopview.smartsavana.models;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintHistoryModel {
 
@@ -20,6 +24,9 @@
      */
     String complaintTime;
     String complaintDescription;
+    /**
+     * A single image kept apart from the array; when it is set, getAllImages lists it first.
+     */
     String complaintimage;
     String complainremark;
     /**
@@ -47,6 +54,7 @@
     /**
      * The array is stored by reference and may be null; its entries are not turned into
      * ComplaintHistoryImgModel objects here, and complaintimage is a separate single string.
+     * getAllImages reads both without changing either.
      */
     JSONArray imageart;
 
@@ -58,12 +66,64 @@
         this.imageart = imageart;
     }
 
+    /**
+     * Lists every usable image, complaintimage first and then the array entries in their own order.
+     * Blank values, entries that are not text and repeats are left out, so a position in this list
+     * need not match the position in imageart. The list is new on each call and never null.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, complaintimage);
+        if (imageart != null) {
+            for (int i = 0; i < imageart.length(); i++) {
+                addImage(images, imageart.opt(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Counts the images that getAllImages returns, not the raw entries of the array.
+     */
+    public int getImageCount() {
+        return getAllImages().size();
+    }
+
+    /**
+     * Tells whether there is at least one usable image in either place.
+     */
+    public boolean hasImages() {
+        return !getAllImages().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed entry to the list if it is text, is not blank and is not in the list yet.
+     */
+    private static void addImage(List<String> images, Object entry) {
+        if (!(entry instanceof String)) {
+            return;
+        }
+        String image = ((String) entry).trim();
+        if (!image.isEmpty() && !images.contains(image)) {
+            images.add(image);
+        }
+    }
+
     public String getComplaintimage() {
         return complaintimage;
     }
 
     public void setComplaintimage(String complaintimage) {
         this.complaintimage = complaintimage;
+    }
+
+    /**
+     * The image to show first: complaintimage if it is usable, otherwise the first usable entry of
+     * the array. Returns an empty string when the complaint has no image.
+     */
+    public String getFirstImage() {
+        List<String> images = getAllImages();
+        return images.isEmpty() ? "" : images.get(0);
     }
 
     public String getComplaintId() {
